When a card is swiped past the limit it disappears on the spot, wherever the finger left it, and the next one is simply there. A swipe that falls short jumps back to the middle. The card below is also built again and its contents filled in a second time when it comes to the top. Cards should visibly leave towards the side they were sent to, short swipes should glide back, and the waiting card should come forward as the same card. Listeners must keep hearing the same calls in the same order, without waiting for any movement.

The stack handles every change in one way today: showCards calls removeAllViews, clears mTopCard and inflates up to two cards again. vanish raises mIndex, tells the listener and calls showCards, so the swiped card is taken out in the same call that decides its fate. No moment exists in which it could be seen leaving. The short swipe has the same abruptness on a smaller scale, because the release branch sets translation and rotation straight to 0.

With a container 1080 wide, the limit is a quarter, 270. A release at dx = 300 calls vanish with TYPE_LIKE while the card stands 300 to the right, tilted by about 4.2 degrees, and it is gone at once. A release at dx = 200 leaves it tilted by about 2.8 degrees, and the next frame shows it upright in the middle. Both read as glitches in a view whose whole purpose is the gesture.

The rebuild also costs work. With three users, showing index 0 inflates cards 0 and 1, index 1 inflates cards 1 and 2, and index 2 inflates card 2 once more: five cards for three people. Each goes through bind again, so whatever bind loads for a card after the first is asked for twice. The card waiting underneath is already the right one, bound with its own index, and indices never shift because users are only appended or the list is restarted.

The first decision is when the listener hears of things. I could run the movement first and call onCardVanish and onShow when it ends, but then a fast user would wait for each card, and the fragment that implements CardSwitchListener would get its calls late. I prefer the state to move on immediately, as it does now, with only the picture trailing behind. Index, callbacks and the new top card are all settled inside vanish, and the departing card becomes pure decoration.

That decoration must not stay an ordinary child. A card in flight still carries its clickable parts, and a tap on them could act on the next user or report an old index. The container's overlay fits: a view added there is taken out of its parent, drawn above the children and never given touches. A quick second tap therefore reaches the new top card. The overlay needs API level 18, which the app's minimum probably satisfies already, though that is worth checking.

To keep the waiting card, I need to hold it in a field of its own, mNextCard. showCards then becomes a routine that fills gaps. If the top is missing and a card waits below, that card moves up; if there is still no top and a user is left, one is dealt; if nothing waits below and another user exists, one is dealt there. Dealing always inserts at child position 0, so dealing the top first and the under card second gives the drawing order the old backwards loop produced. Three users now cost three inflations.

The listener can call back into the container from onCardVanish, so the order inside vanish matters. I clear mTopCard before the callback but leave mNextCard where it is until showCards runs. If the listener restarts the stack there, fillData wipes both fields and deals afresh, and the closing showCards finds nothing missing and only reports onShow. That second report happens today as well, so the sequence of calls is unchanged.

appendData deserves the same care. Its present test is that the stack was empty or that there are fewer than two children. Both come down to no card waiting underneath, so testing mNextCard alone is enough. During onCardVanish with exactly one user left, two children are still present today and no extra onShow is sent; in the new order mNextCard is still set at that point, so again none is sent. If the last card has just left, mNextCard is null and showCards runs, as it does now. Counting children would be unsafe once the departing card is no longer one of them.

One small improvement follows for appendData with a single card on screen. At present it rebuilds that card, so a card being dragged drops back to the middle under the finger. With gaps being filled instead, the top card is left alone and the new one slides in behind it. onShow is still reported for the same index, as today.

For the movement I use the view's own property animator. On release at 300 the card runs from there to 1620, one and a half widths, while turning to 15 degrees, which takes its tilted corners clear of the container. A release at 200 glides back to 0 instead. A button press probably also arrives through vanish and then starts from the middle; the type gives the side, right for a like and left for a dislike. A decelerating curve suits the throw, since the default one starts slowly and would make the card hesitate just as the finger lets go.

The card beneath gives a useful hint about the limit. It rests at 0.95 of its size and grows with the drag, reaching full size exactly where a release would count. At dx = 200 that is roughly 0.987, at 270 and beyond it is 1. If the top card is sent off without a drag, the waiting card grows to full size as it is promoted. The limit itself stays a quarter of the width with the same strict comparison, so no swipe changes its outcome.

Gliding back opens a gap that instant jumps never had: for a fifth of a second the lower card is partly uncovered and could take a tap. So when a finger comes down while the top card is displaced, the container intercepts and the card is caught. The starting point has to subtract the current translation, otherwise a card caught at 80 would leap by 80 on the first move. The running animation must be cancelled too, and because that may also stop a promoted card halfway through growing, dragging sets the top card's scale to 1 explicitly.

fillData should still start clean, so it removes the children and clears the overlay as well. A departing card's end action may then try to remove a view that is already gone, which does nothing. One consequence of keeping cards is that a promoted card shows what its user object held when the card was dealt, not when it came up. Changing a user in between is probably not something the fragment relies on, but I would confirm it.

Tests should pin the callbacks first: after a swipe of 300 on a width of 1080, onCardVanish with the old index and TYPE_LIKE comes before onShow with the next index, both before any animation has run. A swipe of exactly 270 must report nothing. The waiting child view must be the same object once it becomes the top card, appending to a single card must keep that card and add one behind it, and appending from inside onCardVanish must give the same number of onShow calls as now. The last card should still end with onShow at the count.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,19 @@
     public static final int TYPE_DISLIKE = 0;
     public static final int TYPE_LIKE = 1;
 
+    /** The tilt, in degrees, of a card dragged or thrown a whole width aside. */
+    private static final float MAX_ROTATION = 15;
+    /** The size of the card under the top one while the top one rests. */
+    private static final float UNDER_SCALE = 0.95f;
+    private static final int THROW_MILLIS = 250;
+    private static final int SETTLE_MILLIS = 200;
+
     private final List<SwipeItemUser> mData = new ArrayList<>();
     private int mIndex;
     private CardSwitchListener mCardSwitchListener;
     private View mTopCard;
+    /** The card waiting under the top one, null if there is none. */
+    private View mNextCard;
     private float mDownX;
 
     public CardSlideContainer(Context context) {
@@ -52,31 +62,48 @@
         mData.clear();
         mData.addAll(data);
         mIndex = 0;
+        // A new stack starts clean, without the cards still flying off the old one.
+        removeAllViews();
+        getOverlay().clear();
+        mTopCard = null;
+        mNextCard = null;
         showCards();
     }
 
     /** Puts these users at the bottom of the stack. */
     public void appendData(List<SwipeItemUser> data) {
-        boolean wasEmpty = mIndex >= mData.size();
         mData.addAll(data);
-        if (wasEmpty || getChildCount() < 2) {
+        if (mNextCard == null) {
             showCards();
         }
     }
 
+    /** Moves the waiting card up if the top one has gone, and deals the cards still missing. */
     private void showCards() {
-        removeAllViews();
-        mTopCard = null;
-        // The card under the top one goes in first, so it is drawn behind.
-        for (int i = Math.min(mIndex + 1, mData.size() - 1); i >= mIndex; i--) {
-            View card = LayoutInflater.from(getContext()).inflate(R.layout.swipe_card_item, this, false);
-            bind(card, mData.get(i).getUser(), i);
-            addView(card);
-            mTopCard = card;
+        if (mTopCard == null && mNextCard != null) {
+            mTopCard = mNextCard;
+            mNextCard = null;
+            mTopCard.animate().scaleX(1).scaleY(1).setDuration(SETTLE_MILLIS);
+        }
+        if (mTopCard == null && mIndex < mData.size()) {
+            mTopCard = dealCard(mIndex);
+        }
+        if (mNextCard == null && mIndex + 1 < mData.size()) {
+            mNextCard = dealCard(mIndex + 1);
+            mNextCard.setScaleX(UNDER_SCALE);
+            mNextCard.setScaleY(UNDER_SCALE);
         }
         if (mCardSwitchListener != null) {
             mCardSwitchListener.onShow(mIndex);
         }
+    }
+
+    /** Builds the card of this index and puts it behind the cards already there. */
+    private View dealCard(int index) {
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.swipe_card_item, this, false);
+        bind(card, mData.get(index).getUser(), index);
+        addView(card, 0);
+        return card;
     }
 
     private void bind(View card, SwipeItemUser.UserEntity user, final int index) {
@@ -110,12 +137,61 @@
         });
     }
 
+    /** How far aside a card must be let go of to leave the stack. */
+    private float throwDistance() {
+        return getWidth() / 4f;
+    }
+
+    /** Holds the top card this far aside; the one under it grows to full size on the way. */
+    private void dragTo(float dx) {
+        mTopCard.animate().cancel();
+        mTopCard.setScaleX(1);
+        mTopCard.setScaleY(1);
+        mTopCard.setTranslationX(dx);
+        mTopCard.setRotation(dx / getWidth() * MAX_ROTATION);
+        if (mNextCard != null) {
+            float progress = Math.min(1f, Math.abs(dx) / throwDistance());
+            float scale = UNDER_SCALE + (1 - UNDER_SCALE) * progress;
+            mNextCard.animate().cancel();
+            mNextCard.setScaleX(scale);
+            mNextCard.setScaleY(scale);
+        }
+    }
+
+    private void settleBack() {
+        mTopCard.animate().translationX(0).rotation(0).setDuration(SETTLE_MILLIS);
+        if (mNextCard != null) {
+            mNextCard.animate().scaleX(UNDER_SCALE).scaleY(UNDER_SCALE).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    /** Lets the card fly off to its side, in the overlay, where it takes no more touches. */
+    private void throwOff(final View card, int type) {
+        float side = type == TYPE_LIKE ? 1 : -1;
+        getOverlay().add(card);
+        card.animate()
+                .translationX(side * getWidth() * 1.5f)
+                .rotation(side * MAX_ROTATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(THROW_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOverlay().remove(card);
+                    }
+                });
+    }
+
     private void vanish(int type) {
-        if (mIndex >= mData.size()) {
+        if (mTopCard == null) {
             return;
         }
         int index = mIndex;
         mIndex++;
+        // Only the picture of the card lingers; the stack and the listener move on at once.
+        View card = mTopCard;
+        mTopCard = null;
+        throwOff(card, type);
         if (mCardSwitchListener != null) {
             mCardSwitchListener.onCardVanish(index, type);
         }
@@ -128,9 +204,11 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
+            mDownX = ev.getX() - mTopCard.getTranslationX();
             // A sideways drag on a card is the card's, not the swiping pager's around the tab.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A card still settling back is caught, not whatever it uncovers beside it.
+            return mTopCard.getTranslationX() != 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return Math.abs(ev.getX() - mDownX) > getWidth() / 20f;
         }
@@ -146,19 +224,18 @@
         float dx = event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                mDownX = event.getX() - mTopCard.getTranslationX();
+                dragTo(mTopCard.getTranslationX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mTopCard.setTranslationX(dx);
-                mTopCard.setRotation(dx / getWidth() * 15);
+                dragTo(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > throwDistance()) {
                     vanish(dx > 0 ? TYPE_LIKE : TYPE_DISLIKE);
                 } else {
-                    mTopCard.setTranslationX(0);
-                    mTopCard.setRotation(0);
+                    settleBack();
                 }
                 return true;
             default:
